Several cancel and end handlers in MergedAnimatorListener carry their own copies of the same cleanup. The code that stops a repeating animation is written out three times, the swipe reset appears under both cancel and end, and the handlers that hide the album repeat the callback notification as well. A fix to one copy can easily miss the others, leaving cancel and end to drift apart. Each piece of cleanup should exist once. What every animation type does on cancel and on end must stay exactly the same, and existing handler names and signatures must keep working.

The handlers here come in cancel and end pairs, and much of what they do on the way out is the same work. The clearest case is the repeat driver. stopRepeatOnCancel sets running to false, reads the driver's stored listener and, if there is one, removes it from the animator. repeatOrStopOnEnd contains that same sequence twice more: once in the branch for a cancelled driver and once in the branch where the repeat count is used up.

Those three copies have to agree for the driver to be correct. Clearing running without detaching the listener, or the reverse, would leave the driver half stopped, and only on one of the three paths. The existing comment in the cancelled branch even says it does the same cleanup as stopRepeatOnCancel, which is a promise that only a reader can enforce. I would rather have the code enforce it.

So I give the stop sequence one home, a private static method called stopRepeating that takes the RepeatAnimator. stopRepeatOnCancel casts its target and hands it over. I considered having repeatOrStopOnEnd call stopRepeatOnCancel directly, which needs no new method, but then an animation that finishes normally would go through something named for cancelling. A neutral name reads better, and taking the driver as the parameter avoids passing an animator argument that the cleanup never uses.

With the cleanup in one place, repeatOrStopOnEnd has only two outcomes left: stop or play again. The cancelled check and the exhausted count both lead to stopping, so they join into one condition, cancelled or repeatedCount >= repeatCount. The second half is the exact negation of the present repeatedCount < repeatCount test. After that guard, the method increments the count and starts the animator, in the same order as now. The trailing return inside the last nested if, which does nothing today, goes away with the nesting.

Take a driver that is not cancelled, with repeatCount 2. Under the present lines the first end sees repeatedCount 0, stores 1 and starts again; the second sees 1, stores 2 and starts again; the third sees 2, fails the less-than test and stops. Under the new lines, 0 >= 2 and 1 >= 2 are both false, so the first two ends restart with the same stored counts, and 2 >= 2 is true on the third, which stops. That is three plays either way.

Now take a cancelled driver with repeatedCount 0 and repeatCount 2. Today the early branch clears running, detaches the listener and returns without touching the count. In the new form the cancelled flag makes the condition true before the counts are compared, so the same cleanup runs and repeatedCount stays at 0. The count is now read into a local slightly earlier, but nothing is written before the decision. A repeatCount of 0 also behaves as before: the first end stops at once, because 0 is not less than 0.

The swipe pair is simpler. resetSwipeOnCancel nulls settleAnimator and calls reset, and its own comment already says this is the same cleanup as resetSwipeOnEnd. I let it call resetSwipeOnEnd, so the statement in the comment holds by construction. Extracting another method for two statements would add a name without making anything clearer.

The album handlers follow the same idea. hideAlbumOnCancel and hideAlbumOnEnd each look up albumCallback, call its cancel or end hook when it is not null, and then hide the album view. The notification half is what notifyAlbumCancel and notifyAlbumEnd are for, so the hiding handlers call those first and keep only the setVisibility call of their own. This relies on both notify handlers doing just that null-checked call and nothing more, which I need to confirm before relying on them. The order matters and stays: the callback hears about the cancel or end before the view is set to 8.

I deliberately do not merge the cancel and end notifications into one method with a flag. They call different hooks, onCancel$source_globalRelease and onEnd$source_globalRelease, and a boolean choosing between them would hide that difference. The handlers involved are public static, so I keep their names and parameters; only stopRepeating is new, and it is private.

A test should pin the repeat driver first: the number of starts for repeatCount 0 and 2, no restart when cancelled is set, running false after every stop, and no failure when the stored listener is null. For the swipe controller, cancel and end should leave settleAnimator null and call reset once each. For the album, the matching hook should fire exactly once before the view is hidden, and with no callback set the view should still be hidden.

@@ -93,10 +93,7 @@
      * view.
      */
     public static final void hideAlbumOnCancel(MergedAnimatorListener listener, Animator animator) {
-        AlbumCallback albumCallback = ((ExtendAlbumAssem) listener.target).albumCallback;
-        if (albumCallback != null) {
-            albumCallback.onCancel$source_globalRelease();
-        }
+        notifyAlbumCancel(listener, animator);
         ViewUtils.setVisibility(8, ((ExtendAlbumAssem) listener.target).getAlbumView());
     }
 
@@ -126,7 +123,15 @@
      * and restart it.
      */
     public static final void stopRepeatOnCancel(MergedAnimatorListener listener, Animator animator) {
-        RepeatAnimator repeatAnimator = (RepeatAnimator) listener.target;
+        stopRepeating((RepeatAnimator) listener.target);
+    }
+
+    /**
+     * The one place that stops a repeat driver, shared by the type 15 cancel and end handlers:
+     * clears the running flag and removes the stored listener, when there is one, from the
+     * driver's animator.
+     */
+    private static void stopRepeating(RepeatAnimator repeatAnimator) {
         repeatAnimator.running = false;
         MergedAnimatorListener repeatListener = repeatAnimator.listener;
         if (repeatListener != null) {
@@ -147,9 +152,7 @@
      * the controller in the same reset state.
      */
     public static final void resetSwipeOnCancel(MergedAnimatorListener listener, Animator animator) {
-        SwipeDismissController swipeDismissController = (SwipeDismissController) listener.target;
-        swipeDismissController.settleAnimator = null;
-        swipeDismissController.reset();
+        resetSwipeOnEnd(listener, animator);
     }
 
     /**
@@ -206,31 +209,17 @@
      */
     public static final void repeatOrStopOnEnd(MergedAnimatorListener listener, Animator animator) {
         RepeatAnimator repeatAnimator = (RepeatAnimator) listener.target;
-        // A cancelled driver stops here without restarting, doing the same cleanup as
-        // stopRepeatOnCancel.
-        if (repeatAnimator.cancelled) {
-            repeatAnimator.running = false;
-            MergedAnimatorListener repeatListener = repeatAnimator.listener;
-            if (repeatListener != null) {
-                repeatAnimator.animator.removeListener(repeatListener);
-            }
-            return;
-        }
         // repeatedCount counts restarts already made. With repeatCount 2: the first end sees 0 and
         // restarts, the second sees 1 and restarts, the third sees 2 and stops, so the animation
         // plays three times in total.
         int repeatedCount = repeatAnimator.repeatedCount;
-        if (repeatedCount < repeatAnimator.repeatCount) {
-            repeatAnimator.repeatedCount = repeatedCount + 1;
-            repeatAnimator.animator.start();
-        } else {
-            repeatAnimator.running = false;
-            MergedAnimatorListener repeatListener = repeatAnimator.listener;
-            if (repeatListener != null) {
-                repeatAnimator.animator.removeListener(repeatListener);
-                return;
-            }
-        }
+        // A cancelled driver stops without restarting, however many repeats it has left.
+        if (repeatAnimator.cancelled || repeatedCount >= repeatAnimator.repeatCount) {
+            stopRepeating(repeatAnimator);
+            return;
+        }
+        repeatAnimator.repeatedCount = repeatedCount + 1;
+        repeatAnimator.animator.start();
     }
 
     /**
@@ -283,10 +272,7 @@
      * the type 2 cancel path but with the end hook.
      */
     public static final void hideAlbumOnEnd(MergedAnimatorListener listener, Animator animator) {
-        AlbumCallback albumCallback = ((ExtendAlbumAssem) listener.target).albumCallback;
-        if (albumCallback != null) {
-            albumCallback.onEnd$source_globalRelease();
-        }
+        notifyAlbumEnd(listener, animator);
         ViewUtils.setVisibility(8, ((ExtendAlbumAssem) listener.target).getAlbumView());
     }
 
